The mission rules tests only check the single update where a mission ends. Nothing checks what happens afterwards. Once a level is won or lost, more updates could revive it or flip its outcome: the player's team going down after a win, the enemy team going down after a loss, crystals being destroyed after the goal was met. The stored level score could also be overwritten. A lost level should never store a score, and replaying a won level should start it fresh. The tests should cover all of this, because the game keeps calling update after the end.

Every test in this class except the two placement tests drives a mission to its end and then checks the result once. The checks are `assertFalse(rules.isActive())` followed by `assertTrue(rules.won)` or `assertFalse(rules.won)`. After that the method returns, apart from level one's win test, which also checks `levelStars[1]`. In the running game, though, `LevelController.update` is probably called every frame, long after the decisive frame. So the behaviour that matters to a player is that the outcome holds on the second, third and later calls. The present lines say nothing about those calls.

The most concrete risk is in level one. The winning test sets `InputState.teamScore[0] = 7` just before the winning update and then checks `LevelController.levelStars[1]` is 7. Suppose `update` re-ran the win check after the mission is already over. Any later change to the team score would then be written into `levelStars[1]` again. The stored result would track the live score instead of the score at the moment of winning. The test as written cannot tell those two behaviours apart, because no update follows the winning one.

Some of the win rules can also be undone by the same inputs the tests already use. Level one is lost when its objective's health drops to zero. If the whole enemy team is taken down afterwards, a rule evaluator that keeps running would see a full set of downed enemies and could report a win. Level nine is lost when too few crystals remain. Levels four and nine are won by collecting five crystals, and blasting the rest afterwards is exactly what the level nine loss test does to trigger a loss. A finished level should ignore both kinds of late change.

I want one shared check, in the same spirit as `blastAll`, that every finishing test can end with. It takes the rules and the expected `won` value. It raises `InputState.teamScore[0]` by 3 and sets field 4 of every unit in `NovusCanvas.inputState.units[0]` to 0, which the level three test already uses to lose a mission. Then it calls `update` three times, and after each call it asserts that the mission is inactive and that `won` still equals the expected value. Taking the player's team down is the strongest single push towards a loss that the tests know about. A won mission that survives it has its result locked. A lost mission stays lost either way. Bumping the score covers the stored-score case.

I considered a separate test per level that only repeats `update`. That would duplicate the setup of every existing scenario. The interesting state is exactly the state each existing test leaves behind: a blasted-down objective, crystals collected, targets destroyed by the sticky bomb. So appending the shared check to each finishing test reuses that state at no cost. Where a level has its own way of being undone, the test applies that first. Level one's loss test takes enemy team 1 down. Level nine's loss test takes enemy teams 1 and 2 down. The crystal wins blast every remaining crystal with `blastAll(7)`.

For level one's win, the numbers work out as follows. Today the test ends with `levelStars[1]` equal to 7 and nothing more. With the new check, `teamScore[0]` goes from 7 to 10 and three updates run. The test then asserts `levelStars[1]` is still 7. If the rules stored the live score on each update, that assertion would see 10 and fail. So the test now pins down that the stored score is the one from the winning frame.

Level one's loss test gains two sharper checks. The first concerns the blasting loop. It runs at most 20 times and stops once `objects.getHealth(rules.state[11]) > 0` is false, but today nothing confirms the loop ended for that reason rather than by running out of iterations. A missing objective or misplaced blasts would still let the test reach `rules.update()`. I assert the negation of the loop's own condition, so the loss is known to come from the objective's health. I do not assert an exact 0, because the health could plausibly go below zero.

The second check concerns the stored score on a loss. I record `levelStars[1]` before the blasting and set `teamScore[0]` to 9. After the losing update, and again after the finality check, `levelStars[1]` must equal the recorded value. A lost level must not store its score. Because `levelStars` is static and tests run in no fixed order, comparing against the value seen before the test is the only safe form. The level one win test might already have stored 7 there, so an absolute 0 would not work.

The level three test already sets every player unit's field 4 to 0 and sees a loss. I extend it with the enemy team 1 going down afterwards and then the shared check. A mission lost this way must not become a win when the other side also falls. The same pattern at the end of level nine's loss, with both enemy teams down, covers a level whose win needs two conditions.

Level two ends at objective health 100 with the mission won. Level ten ends with `getAliveCount(9)` at 0 after the kind-6 blast. Both get the shared check after their win assertions, and level ten also re-asserts that no target came back. Level four and level nine get `blastAll(7)` before the check. For level nine that is the very call that loses the level when it comes before the win, so it is the sharpest test of finality there.

The other side of finality is that loading the level again must clear it. `play` already asserts `isActive()` after reload, but it does not check that `won` is cleared or that crystal pickups are forgotten. I add a case that wins level four, calls `play(4)` again and asserts that `won` is false. It also asserts that `getAliveCount(7)` is 10, which is what the crowded-map test implies level four starts with. It then collects five crystals again and expects a second win. `collectFiveCrystals` only walks onto crystals while `getUsedCount(7) < 5`. If the pickups from the first run were not reset, the helper would do nothing and the following `assertFalse(rules.isActive())` would fail. So the replay catches a stale count as well.

The shared check changes `teamScore[0]` and the player units' health, both of which are shared static state. No other test reads the team score without first setting it, and every test reloads its level through `play`. So later tests are probably unaffected. The class comment mentions `blastAll` as the shared damage helper, so I extend it to name the new shared check too, to keep it accurate.

No existing assertion is loosened or dropped. Every current check still runs in the same order, and apart from the level one loss setup the new checks run only after them. A failure in the new lines therefore points at behaviour after the end of a mission, at replay, or at the level one loss setup, rather than at the original win and loss rules.

@@ -3,7 +3,8 @@
  * directly (unit health, positions, the weapon kind) and calling LevelController.update to see
  * whether the mission is still active and whether it was won. Every test works on the static
  * NovusCanvas objects set up once by startToMenu, so each one reloads its level through play
- * before changing anything; blastAll is the shared way to damage objects of one type.
+ * before changing anything; blastAll is the shared way to damage objects of one type, and
+ * assertStaysOver the shared check that a finished mission keeps its outcome on later updates.
  */
 package com.torvato.novusapp;
 
@@ -51,6 +52,22 @@
         }
     }
 
+    /**
+     * A finished mission must stay finished: with the team score raised and the player's whole
+     * team taken down, three more updates leave it inactive and keep whether it was won.
+     */
+    static void assertStaysOver(LevelController rules, boolean won) {
+        InputState.teamScore[0] += 3;
+        for (int[] unit : NovusCanvas.inputState.units[0]) {
+            unit[4] = 0;
+        }
+        for (int i = 0; i < 3; i++) {
+            rules.update();
+            assertFalse(rules.isActive());
+            assertEquals(won, rules.won);
+        }
+    }
+
     @Test
     public void levelOneIsWonWhenTheWholeEnemyTeamIsDownAndKeepsTheScore() {
         LevelController rules = play(1);
@@ -70,20 +87,35 @@
         assertFalse(rules.isActive());
         assertTrue(rules.won);
         assertEquals(7, LevelController.levelStars[1]);
+        // Later updates with a higher score must not overwrite what the winning update stored.
+        assertStaysOver(rules, true);
+        assertEquals(7, LevelController.levelStars[1]);
     }
 
     @Test
     public void levelOneIsLostWhenItsObjectiveIsBlownUp() {
         LevelController rules = play(1);
         UnitManager objects = NovusCanvas.unitManager;
+        // levelStars is shared by every test, so a lost level is checked against what it held before.
+        int starsBefore = LevelController.levelStars[1];
+        InputState.teamScore[0] = 9;
         // state[11] holds the objective's unit index; type-5 objects are blasted at most 20 times,
         // stopping once its health reaches 0.
         for (int i = 0; i < 20 && objects.getHealth(rules.state[11]) > 0; i++) {
             blastAll(5);
         }
+        // The loop must have ended because the objective is down, not because it ran out.
+        assertFalse(objects.getHealth(rules.state[11]) > 0);
         rules.update();
         assertFalse(rules.isActive());
         assertFalse(rules.won);
+        assertEquals(starsBefore, LevelController.levelStars[1]);
+        // The whole enemy team going down after the loss must not turn it into a win.
+        for (int[] unit : NovusCanvas.inputState.units[1]) {
+            unit[4] = 0;
+        }
+        assertStaysOver(rules, false);
+        assertEquals(starsBefore, LevelController.levelStars[1]);
     }
 
     @Test
@@ -95,6 +127,11 @@
         rules.update();
         assertFalse(rules.isActive());
         assertFalse(rules.won);
+        // Taking the enemy team down afterwards must leave the mission lost.
+        for (int[] unit : NovusCanvas.inputState.units[1]) {
+            unit[4] = 0;
+        }
+        assertStaysOver(rules, false);
     }
 
     @Test
@@ -127,6 +164,7 @@
         rules.update();
         assertFalse(rules.isActive());
         assertTrue(rules.won);
+        assertStaysOver(rules, true);
     }
 
     /** The player's first unit walks onto crystals until five are collected. */
@@ -154,6 +192,24 @@
         collectFiveCrystals(rules);
         assertFalse(rules.isActive());
         assertTrue(rules.won);
+        // Blasting the crystals left on the map after the win must not lose the level.
+        blastAll(7);
+        assertStaysOver(rules, true);
+    }
+
+    @Test
+    public void aWonLevelStartsOverWhenItIsPlayedAgain() {
+        LevelController rules = play(4);
+        collectFiveCrystals(rules);
+        assertTrue(rules.won);
+        // Loading the level again must clear the result and the collected crystals, so the same
+        // five pickups are needed, and enough, to win it a second time.
+        rules = play(4);
+        assertFalse(rules.won);
+        assertEquals(10, NovusCanvas.unitManager.getAliveCount(7));
+        collectFiveCrystals(rules);
+        assertFalse(rules.isActive());
+        assertTrue(rules.won);
     }
 
     @Test
@@ -172,6 +228,9 @@
         }
         assertFalse(rules.isActive());
         assertTrue(rules.won);
+        // The blast that loses level nine before the win must not undo it afterwards.
+        blastAll(7);
+        assertStaysOver(rules, true);
     }
 
     @Test(timeout = 20000)
@@ -212,6 +271,13 @@
         rules.update();
         assertFalse(rules.isActive());
         assertFalse(rules.won);
+        // Both enemy teams going down after the loss must leave the mission lost.
+        for (int team = 1; team < 3; team++) {
+            for (int[] unit : NovusCanvas.inputState.units[team]) {
+                unit[4] = 0;
+            }
+        }
+        assertStaysOver(rules, false);
     }
 
     @Test
@@ -230,5 +296,7 @@
         assertEquals(0, NovusCanvas.unitManager.getAliveCount(9));
         assertFalse(rules.isActive());
         assertTrue(rules.won);
+        assertStaysOver(rules, true);
+        assertEquals(0, NovusCanvas.unitManager.getAliveCount(9));
     }
 }
